Writers that switch off CDN export for their session have to remember to switch it back on themselves. Today they call the disable helper, do their work, and then call the reset helper. If the work in between throws, for example when a product id has no index, the reset is skipped and the session is left with CDN export disabled. I want a shared way to run a piece of writer work with CDN export disabled, so that export is reliably restored afterwards whether the work succeeds or fails. The original error must still reach the caller.

The class offers two public switches for CDN export. `disableCdnExportIfNecessary` runs `call CdnExport.DisableCdnExportForThisSession()`, and `resetCdnExportIfNecessary` runs `call CdnExport.ResetCdnExportEnabled()`. Both go through the private `callStoredProcedureIfCdnExportIsDisabled`, which does nothing when its flag is false. Otherwise it opens a `StoredProc` in try-with-resources and calls `executeUpdate`. The two switches are completely independent, so pairing them correctly is left to every caller.

That pairing is where the risk lies. The purchase price writer disables export with `true` and later resets it with `true`. Between those calls it runs work that can throw, such as `fillProductIndexAndThrowExceptionWhenProductIdIsMissing`, which raises `InvalidDataException` when the product id maps to no index. Unless that caller wraps its work in its own finally block, and it probably does not, an exception there skips the reset and leaves the session with export disabled. Each new writer would have to repeat the same try/finally boilerplate, and getting it wrong is easy.

I will add a public static method, `runWithCdnExportDisabled(Session, boolean, CdnExportDisabledAction)`. It calls `disableCdnExportIfNecessary`, runs the action, and in a finally block calls `resetCdnExportIfNecessary` with the same flag. The action type is a small nested functional interface whose `run` is declared `throws Exception`. Writer work throws `InvalidDataException` and `SQLException` alike, and `fillProductIndexAndThrowExceptionWhenProductIdIsMissing` in this class already declares `throws Exception`, so the new method declares the same. I prefer a callback to an `AutoCloseable` guard object. A guard would need its own closed state, and it would be easy to create one without using it in try-with-resources.

The edge cases are as follows:

- **Disable fails.** The `SQLException` propagates before the try block, so the action does not run and no reset is attempted. That is correct, because nothing was disabled.
- **Action fails and then reset also fails.** Letting the reset exception escape from the finally block would hide the real cause. Instead I record the action's `Throwable`, rethrow it, and attach the reset `SQLException` to it as a suppressed exception. Using `Throwable` rather than `Exception` means an `Error` from the action is not replaced by a reset failure either. Because the catch parameter is effectively final, precise rethrow keeps the method's declared type at `Exception`.
- **Only the reset fails.** The reset `SQLException` is thrown directly, exactly as a caller doing the reset by hand would see it today.

Here are two concrete cases. Suppose `shouldBeDisabled` is true and the action throws `InvalidDataException("Brak towaru o identyfikatorze 42.")`. With the present pattern, a caller without finally runs the disable procedure and then the exception escapes with export still disabled. With the new method, the disable procedure runs, the action throws, the reset procedure still runs, and the same `InvalidDataException` reaches the caller. Now suppose `shouldBeDisabled` is false. Neither procedure is executed, because the private helper returns early on a false flag, and the action simply runs. This matches what the two existing calls would do with `false`.

The existing public methods keep their names, signatures and behaviour, so current callers compile and behave exactly as before. That matters for the simplified product writer, which calls reset first and then disable with a configuration flag; that order is not something I want to change here. I will extend the Javadoc of both switches to point to the new method. I will also add a sentence to the comment on the private helper, because the scoped method relies on the fact that a skipped disable is matched by a skipped reset.

Tests should check several things:

- Both procedures are executed, in order, when the flag is true and the action succeeds.
- Neither procedure is executed when the flag is false.
- The reset procedure is still executed when the action throws, and the same exception instance is rethrown.
- A reset failure after an action failure appears in `getSuppressed()` of the original exception.
- A reset failure after a successful action is thrown as the `SQLException` itself.
- A failing disable never runs the action.

Migrating the purchase price writer to the new method is a natural follow-up, but this change stays within this file.

@@ -14,6 +14,14 @@
  *
  */
 public class CommonWritersFunctions {
+
+    /**
+     * Operacja wykonywana przy wyłączonym eksporcie CDN.
+     */
+    @FunctionalInterface
+    public interface CdnExportDisabledAction {
+        void run() throws Exception;
+    }
 
     /**
      * Looks the index up only when the entity has none yet; a product id that maps to no index
@@ -34,6 +42,8 @@
 
     /**
      * Wywołuje procedurę CdnExport.ResetCdnExportEnabled().
+     * Przy wyłączaniu eksportu na czas jednej operacji lepiej użyć runWithCdnExportDisabled,
+     * który wywołuje tę metodę także wtedy, gdy operacja zakończy się wyjątkiem.
      * @param session Sesja
      * @param shouldBeReset Czy procedura ma być wywoływana.
      * @throws SQLException Wyjątek generowany gdy procedura nie zakończyła się pomyślnie.
@@ -44,6 +54,7 @@
 
     /**
      * Wywołuje procedurę CdnExport.DisableCdnExportForThisSession().
+     * Eksport należy potem przywrócić przez resetCdnExportIfNecessary albo użyć runWithCdnExportDisabled.
      * @param session Sesja
      * @param shouldBeDisabled Czy procedura ma być wywoływana.
      * @throws SQLException Wyjątek generowany gdy procedura nie zakończyła się pomyślnie.
@@ -53,8 +64,37 @@
     }
 
     /**
+     * Wykonuje operację przy wyłączonym eksporcie CDN i przywraca eksport po jej zakończeniu,
+     * również wtedy, gdy operacja zakończy się wyjątkiem.
+     * @param session Sesja
+     * @param shouldBeDisabled Czy eksport ma być wyłączony na czas operacji.
+     * @param action Operacja do wykonania.
+     * @throws Exception Wyjątek operacji albo procedury; błąd przywracania eksportu po nieudanej
+     * operacji jest dołączany do wyjątku operacji jako wyjątek stłumiony.
+     */
+    public static void runWithCdnExportDisabled(Session session, boolean shouldBeDisabled, CdnExportDisabledAction action) throws Exception {
+        disableCdnExportIfNecessary(session, shouldBeDisabled);
+        Throwable failure = null;
+        try {
+            action.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                resetCdnExportIfNecessary(session, shouldBeDisabled);
+            } catch (SQLException resetFailure) {
+                if (failure == null)
+                    throw resetFailure;
+                failure.addSuppressed(resetFailure);
+            }
+        }
+    }
+
+    /**
      * Only shouldBeCalled is checked; the current CDN export state is not queried, so false skips
-     * the call entirely.
+     * the call entirely. runWithCdnExportDisabled relies on this: a skipped disable is matched by
+     * a skipped reset.
      */
     private static void callStoredProcedureIfCdnExportIsDisabled(Session session, String callingStatement, boolean shouldBeCalled) throws SQLException {
         if (!shouldBeCalled)
